The code that loads the Read code hierarchy repeats itself for each direction. Two private filters are identical except for the check they apply. Marking codes as walked uses two copies of the same loop. Attaching a fetched list repeats an if/else on the direction flag. The unusual pairing of childrenLoaded with parent-direction passes is written out in several places, so a future change could easily update one copy and miss another. I want each direction-dependent choice made in one place, with no change to what loadRelations, collectRelated or the public lookups return.

The hierarchy code passes one boolean, b, through every step. True means the parent direction and false means the child direction. Several private helpers then branch on that flag, and the same branch is written out more than once. filterWithoutRelations and filterWithoutChildren have the same body: a new ExtendedHashSet, a loop over the collection, and an add for every code that fails a check. The only difference is that one calls hasRelations and the other calls hasRelationsLoaded. The second filter also names its parameter flag instead of b, and its name suggests children even though it handles both directions.

markRelationsLoaded is worse. It contains two iterator loops, one per branch, and the only difference is which field is set to true. attachRelations ends with an if/else that calls setParents or setChildren. That is the same choice hasRelations makes when it reads the field back. So the mapping from b to a field is spelled out for reading and again for writing, in separate places.

That mapping matters because it is not the obvious one. A parent-direction pass sets childrenLoaded, and hasRelationsLoaded(true) reads childrenLoaded. The field comment documents this. The two sides agree today, but only because two copies happen to match. If someone "fixes" the naming in markRelationsLoaded and not in hasRelationsLoaded, collectRelated would skip the wrong codes. A transitive walk would then either query the same level again or stop early. I want each mapping to exist once, next to the getter that reads it.

My plan is to keep the accessors as the single place that knows about fields. A private setRelations(b, list) goes beside hasRelations and delegates to setParents or setChildren. A private setRelationsLoaded(b) goes beside hasRelationsLoaded and sets childrenLoaded for true and parentsLoaded for false, matching the getter. attachRelations then becomes one call, and markRelationsLoaded becomes a single for-each loop calling setRelationsLoaded(b). The Iterator import stays, because loadRelations still walks withoutRelations with an iterator.

For the two filters, I considered keeping both names as one-line wrappers around a shared body. That keeps two private names for one idea and barely reduces anything. Both callers are in this file: loadRelations asks for codes whose list is still null, and collectRelated asks for codes not yet marked. I will replace both filters with one method, filterPending, that takes the direction and a second boolean. That boolean chooses between the loaded-flag check and the list-present check. I also looked at passing a predicate object. The file has no predicate type and uses KeyExtractor only for mapping, so adding a small type just for this would be heavier than the duplication it removes.

The direction flag must still reach the same accessor as before. In collectRelated, filterWithoutChildren(collection, b) becomes filterPending(collection, b, true), which calls hasRelationsLoaded(b). In loadRelations, filterWithoutRelations(collection, b) becomes filterPending(collection, b, false), which calls hasRelations(b). Each call site keeps its direction and its check. The set type, the insertion through add, and the return of the same ExtendedHashSet are unchanged, so ExtendedHashSet's duplicate handling behaves as before.

Take a concrete code A whose parents field is null and whose childrenLoaded is false. Today filterWithoutRelations([A], true) returns {A} and filterWithoutChildren([A], true) returns {A}. After the change, filterPending([A], true, false) and filterPending([A], true, true) both return {A}. After a transitive parent pass over A, attachRelations has set parents to a list such as [B], and markRelationsLoaded has set childrenLoaded. From then on both old filters return an empty set, and so do both new forms. The new loop sets the same field the old true branch set directly.

Placeholders are the edge case worth following. createMissing calls setChildren and setParents with empty lists but leaves both loaded flags false. The list-present check therefore excludes a placeholder, so no relation query is made for it. The loaded-flag check includes it, so collectRelated still maps it through PARENT_EXTRACTOR or CHILD_EXTRACTOR. That yields an empty list, and markRelationsLoaded marks it afterwards. All of this happens the same way with the combined filter, because it calls the same two accessors. I leave createMissing calling setChildren and setParents directly. It sets both sides at once, so setRelations would only add indirection there.

Nothing outside the file depends on these helpers. They are all private, and the public entry points callers use do not change signature: loadRelations, getSelfAndAncestors, isDescendantOf, anyDescendantOf and isAncestorOf. Diagnosis calling isAncestorOf and Ctv3ItemFilter calling isDescendantOf still walk the same parent links. The same number of fetchRelations queries run, and each code ends with the same parents or children list and the same loaded flags.

Comments need updating. The doc comment on filterWithoutRelations describes only the null-list case, so the combined method's comment has to cover both modes and say which callers use which. markRelationsLoaded gets a short comment pointing to setRelationsLoaded. The comment on the two new accessors states the same b-to-field mapping the childrenLoaded field comment already gives, so that comment stays true. The loadRelations comment describes marking and recursion in terms that still hold.

A test should pin down the asymmetric flag mapping, since that is the point of centralising it. It could build codes by hand, apply a parent-direction marking, and confirm that the loaded-flag filter excludes them for true and still includes them for false. It should also check that a placeholder passes the loaded-flag filter and fails the list-present filter in both directions. A walk over a stubbed three-level chain, where A has parent B and B has parent C, should then issue one relation query per level and leave childrenLoaded set on A, B and C, exactly as before.

The result is less code with one place per decision. The filtering loop exists once. Each field write sits beside the getter it must agree with. markRelationsLoaded and attachRelations no longer repeat the direction switch. Behaviour, query count and the public surface stay as they are.

@@ -156,7 +156,7 @@
      * pass.
      */
     private static SmartList<ReadCode> collectRelated(final Collection<ReadCode> collection, final boolean b) {
-        return SmartList.flattenNested(SmartList.mapSized(filterWithoutChildren(collection, b), b ? ReadCode.PARENT_EXTRACTOR : ReadCode.CHILD_EXTRACTOR));
+        return SmartList.flattenNested(SmartList.mapSized(filterPending(collection, b, true), b ? ReadCode.PARENT_EXTRACTOR : ReadCode.CHILD_EXTRACTOR));
     }
     
     private SmartList<ReadCode> getParents() {
@@ -164,13 +164,16 @@
     }
     
     /**
-     * Keeps the codes whose parent list (b true) or child list (b false) is still null, which are
-     * the ones loadRelations must still fetch.
-     */
-    private static ExtendedHashSet<ReadCode> filterWithoutRelations(final Collection<ReadCode> collection, final boolean b) {
+     * Keeps the codes still pending for direction b. With loadedFlags false these are the codes
+     * whose parent list (b true) or child list (b false) is still null, which loadRelations must
+     * still fetch; with loadedFlags true they are the codes not yet marked by markRelationsLoaded,
+     * which collectRelated must still step through.
+     */
+    private static ExtendedHashSet<ReadCode> filterPending(final Collection<ReadCode> collection, final boolean b, final boolean loadedFlags) {
         final ExtendedHashSet<ReadCode> set = new ExtendedHashSet<ReadCode>();
         for (final ReadCode readCode : collection) {
-            if (!readCode.hasRelations(b)) {
+            final boolean done = loadedFlags ? readCode.hasRelationsLoaded(b) : readCode.hasRelations(b);
+            if (!done) {
                 set.add(readCode);
             }
         }
@@ -194,28 +197,12 @@
         return DatabaseService.getInstance().loadByKey(7, c, "Code");
     }
     
-    private static ExtendedHashSet<ReadCode> filterWithoutChildren(final Collection<ReadCode> collection, final boolean flag) {
-        final ExtendedHashSet<ReadCode> set = new ExtendedHashSet<ReadCode>();
+    /**
+     * Marks each code as walked for direction b, through setRelationsLoaded.
+     */
+    private static void markRelationsLoaded(final Collection<ReadCode> collection, final boolean b) {
         for (final ReadCode readCode : collection) {
-            if (!readCode.hasRelationsLoaded(flag)) {
-                set.add(readCode);
-            }
-        }
-        return set;
-    }
-    
-    private static void markRelationsLoaded(final Collection<ReadCode> collection, final boolean b) {
-        if (b) {
-            final Iterator<ReadCode> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().childrenLoaded = true;
-            }
-        }
-        else {
-            final Iterator<ReadCode> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().parentsLoaded = true;
-            }
+            readCode.setRelationsLoaded(b);
         }
     }
     
@@ -513,6 +500,19 @@
     }
     
     /**
+     * Attaches the parent list (b true) or the child list (b false), the same side hasRelations
+     * checks.
+     */
+    private void setRelations(final boolean b, final SmartList<ReadCode> relations) {
+        if (b) {
+            this.setParents(relations);
+        }
+        else {
+            this.setChildren(relations);
+        }
+    }
+    
+    /**
      * Child rows are sorted by ORDER_COMPARATOR before the list is built, so children keep that
      * order, while parent lists keep query order. A code with no rows gets an empty list.
      */
@@ -522,12 +522,7 @@
             list.sortBy(CodeRelation.ORDER_COMPARATOR);
         }
         final SmartList<ReadCode> buildRelations = buildRelations(multiValueMap, list, b);
-        if (b) {
-            readCode.setParents(buildRelations);
-        }
-        else {
-            readCode.setChildren(buildRelations);
-        }
+        readCode.setRelations(b, buildRelations);
     }
     
     private boolean hasRelationsLoaded(final boolean b) {
@@ -535,6 +530,18 @@
             return this.childrenLoaded;
         }
         return this.parentsLoaded;
+    }
+    
+    /**
+     * Sets the flag hasRelationsLoaded reads: childrenLoaded for b true, parentsLoaded for b false.
+     */
+    private void setRelationsLoaded(final boolean b) {
+        if (b) {
+            this.childrenLoaded = true;
+        }
+        else {
+            this.parentsLoaded = true;
+        }
     }
     
     /**
@@ -573,7 +580,7 @@
         if (CollectionUtils.isNullOrEmpty(collection)) {
             return;
         }
-        final ExtendedHashSet<ReadCode> withoutRelations = filterWithoutRelations(collection, b);
+        final ExtendedHashSet<ReadCode> withoutRelations = filterPending(collection, b, false);
         if (!CollectionUtils.isNullOrEmpty(withoutRelations)) {
             final SmartList<CodeRelation> fetchRelations = fetchRelations(withoutRelations, b);
             final MultiValueMap<String, ReadCode> hierarchyMap = hierarchyMap(fetchRelations, b);
